The to-do group sheet is awkward as a single-choice list. It always opens at the first group, so someone with many groups has to scroll to find the one that is selected. Each row also offers two controls for the same choice, the row and its radio button, which makes a screen reader or keyboard user step through both. Where no row actions are given, the ⋮ button still appears and has nothing to offer.

The sheet should open near the selected group, even if the groups arrive late. Each row should be one choice, with a menu button only when there are actions.

The sheet shows a set of groups of which one is selected, but its list is built as if the rows were unrelated buttons. `LazyColumn` gets no state, so it starts at index 0 whatever `selectedId` is. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that calls the same `onSelect(group)`. The ⋮ `TextButton` is composed for every group, without a look at `actions`. These three faults all concern how the list presents the choice, so I treat them as one rework of the rows and their list.

The menu fault contradicts the file's own header, which says that `TodoComposables.TodoTipsHost` shows the sheet with no row menu because it leaves `actions` empty. In fact an empty list still draws the button, and a tap on it sets `menuOpen` to true and hands `actionMenu` nothing to list. I make the button depend on `actions.isNotEmpty()`. The open flag only matters when the button exists, so it moves together with the button into a small private composable, `TodoGroupMenu`. The picked action still reaches `onMenuAction(group, action)`, so callers that pass actions keep their menu.

For the choice itself, I put `selectable` with `Role.RadioButton` on the row and give the `RadioButton` a null `onClick`. The radio button then only draws the state, while the row carries the selected flag, the role and the tap. Keeping `clickable` and merely dropping the inner handler would remove the second focus stop, but the row would no longer be announced as a selected or unselected radio button. A tap on the circle still selects the group, because the row beneath it receives the tap.

That has a side effect on layout. A `RadioButton` with a handler reserves the minimum interactive size, normally 48dp, and one without a handler does not. With the menu button gone as well, a row would shrink to little more than its text plus 4dp of padding above and below. I therefore give the row a minimum height of 56dp, which is 48dp of content plus that padding. The minimum sits outside `selectable`, so the whole height reacts to touch, and rows keep about the same height with and without a menu. The radio button does take less width than before, which leaves slightly more room for the name.

For the starting position, I pass an initial index to `rememberLazyListState` instead of scrolling from an effect. An effect would run after the list is already composed at the top, so the user could see it jump. It would also need a rule about when to run again, so as not to pull the list away from someone who is scrolling. The initial index applies only when the state is created, and that is the behaviour I want. I start one row above the selected group so that it is clear the list continues upwards.

Take 20 groups with the selected one at index 12. At present the list opens at index 0 and the selected row is probably below the visible part. With the new state, `selectedIndex` is 12 and the list opens at index 11, with the selected group second from the top. If `selectedId` is null or matches no group, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it does today. A selected group at index 0 also gives 0.

The groups probably come from view model state that may still be empty when the sheet is first composed. An initial index computed then would be 0 and would stay in force after the groups arrive. Wrapping the state in `key(items.isEmpty())` creates a new state when the list goes from empty to filled, and the index is computed from the real groups. Adding or renaming a group in a filled list does not change that key, so the scroll position survives.

One limit remains. A lazy list does not scroll past its end, so a selected group among the last rows appears lower than second place. If the sheet opens only partly expanded, such a row may still be below the visible edge. It is closer than it is today, and forcing the sheet to expand would be a decision about `sheetState`, which the caller owns.

A Compose UI test should pin a few things. With a long list and a late selection, the selected group is displayed without scrolling, both when the groups are there from the start and when they arrive after an empty first composition. With empty `actions` there is no ⋮ node, and with one action there is one per displayed row. Each row exposes one selectable node with the radio role, and a tap on it calls `onSelect` exactly once with that group.

@@ -3,6 +3,8 @@
 // (TodoEditViewModel.itemsState, CustomColor rows: colour dot and name, the selected one checked);
 // tapping a row picks that group (TodoGroupSelectLambda 22 selects it and hides the sheet), each row's menu
 // offers [actions] (Edit) through the app's actionMenu, and the last row creates a new group.
+// Each group row is a single radio control, with a menu button only when [actions] has entries, and the
+// list opens one row above the selected group.
 // Texts: todo_config_group_title, new_group_name.
 // TodoComposables.TodoTipsHost shows it too, over TodoMainViewModel.pickerItems, with no row menu (actions left at empty).
 @file:JvmName("TodoGroupSheet")
@@ -10,15 +12,17 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +33,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -60,20 +66,31 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        LazyColumn {
+        // A new state once an empty list fills, so that groups arriving late still open at the selected one.
+        val listState = key(items.isEmpty()) {
+            val selectedIndex = items.indexOfFirst { it.id == selectedId }
+            // Start one row above the selected group, to show that the list goes on upwards.
+            rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+        LazyColumn(state = listState) {
             items(items, key = { it.id }) { group ->
-                var menuOpen by remember { mutableStateOf(false) }
+                val selected = group.id == selectedId
                 Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(group) }.padding(horizontal = 16.dp, vertical = 4.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        // 48dp of content plus the padding, with or without the menu button.
+                        .heightIn(min = 56.dp)
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(group) }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Box(Modifier.size(16.dp).background(Color(group.color.toULong()), CircleShape))
                     Text(group.name, Modifier.weight(1f))
-                    RadioButton(selected = group.id == selectedId, onClick = { onSelect(group) })
-                    Box {
-                        TextButton(onClick = { menuOpen = true }) { Text("\u22EE") }
-                        actionMenu(actions, { menuOpen = false }, { action -> onMenuAction(group, action) }, menuOpen)
+                    // Only draws the state: the row itself takes the tap.
+                    RadioButton(selected = selected, onClick = null)
+                    if (actions.isNotEmpty()) {
+                        TodoGroupMenu(actions) { action -> onMenuAction(group, action) }
                     }
                 }
             }
@@ -85,3 +102,16 @@
         }
     }
 }
+
+// A group row's menu button with the menu it opens; only for rows that have [actions].
+@Composable
+private fun TodoGroupMenu(
+    actions: ImmutableList<ItemAction>,
+    onAction: (ItemAction) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menuOpen = true }) { Text("\u22EE") }
+        actionMenu(actions, { menuOpen = false }, onAction, menuOpen)
+    }
+}
